A section can skip only one exact token at a time, or everything with "*". Definitions that have to ignore a whole family of related tokens, such as several entries sharing one prefix, must list every token separately and break when a new one appears. A skip token ending in "*" should hide every line whose token starts with the text before the star. Exact skips and "*" should keep working as they do today.

Today getLineDef decides whether a line is hidden with two checks on the skipTokens vector: whether it contains "*", and whether it contains the line's token exactly. Vector.contains compares with equals, so a skip is either all-or-nothing or a single literal token. A definition such as the PROPERTIES section, which calls skip("sessionCreationSelector"), needs one skip call per unwanted token. Any token that shares a prefix with a skipped one but is not listed falls through to the section's own definitions and then to the parent chain.

I want a skip token with a trailing "*" to act as a prefix pattern. I will put the decision in one protected helper, isSkipped, and getLineDef will call it instead of the two contains checks. The helper walks the skip tokens. "*" still skips everything. A token ending in "*" skips any line token that starts with the text before the star. Any other token must match exactly, as before. I am leaving isSkipAll alone because perform, ReferenceSectionDefinition and MethodWriter all rely on it meaning exactly "skip everything", and a prefix pattern must not make a whole section disappear. I am also not reusing line.matchesToken for skips. That method decides how line definitions match, and its rules probably differ from what skip callers expect. Keeping skips to plain equals plus startsWith keeps today's case-sensitive behaviour.

An example: with skip("sessionCreation*"), a line with token "sessionCreationSelector" gets null from getLineDef. Before, the contains check failed on it, so lookup went on to this section's definitions and then the parent's. With skip("sessionCreationSelector"), the same line is hidden both before and after, because the exact branch still uses equals. A skip registered literally as "abc*" used to hide only a line whose token was "abc*". It still hides that line, since "abc*" starts with "abc". It now also hides "abcd".

For edge cases, the helper uses "*".equals(skipToken) and checks skipToken and the line token for null before calling startsWith or equals. A null entry or a line without a token therefore cannot cause a NullPointerException where contains used to tolerate it. With a null line token, only "*" skips. The comment in getLineDef that speaks of "this exact token" becomes wrong and has to be rewritten to mention prefix patterns. Skips are still checked before this section's definitions and before the parent lookup, so a prefix skip also hides inherited definitions, just as exact skips do. verify is not touched and still checks every line definition.

A test should cover four cases. A prefix skip hides matching tokens and leaves a token without that prefix resolving to its definition. An exact skip hides only its own token. "*" still hides everything while isSkipAll stays false for a section that has only prefix skips. A parent definition is not returned for a child line that a prefix skip hides.

@@ -65,9 +65,9 @@
 }
 public LineDefinition getLineDef(INILine line)
 {
-	// A skip on "*" or on this exact token hides the line even when a matching definition exists
-	// here or in a parent.
-	if (getSkipTokens().contains("*") || getSkipTokens().contains(line.getToken()))
+	// A skip on "*", on this exact token or on a prefix pattern such as "mapping*" hides the line
+	// even when a matching definition exists here or in a parent.
+	if (isSkipped(line.getToken()))
 		return null;
 	for (Enumeration iter = getLineDefs().elements(); iter.hasMoreElements();)
 		{
@@ -111,6 +111,27 @@
 	{
 		return getSkipTokens().contains("*");
 	}
+protected boolean isSkipped(String token)
+{
+	// "*" skips every token; a skip token ending in "*" skips every token that starts with the
+	// text before it; any other skip token must equal the line's token exactly.
+	for (Enumeration iter = getSkipTokens().elements(); iter.hasMoreElements();)
+		{
+			String skipToken = (String)iter.nextElement();
+			if ("*".equals(skipToken))
+				return true;
+			if (skipToken == null || token == null)
+				continue;
+			if (skipToken.endsWith("*"))
+			{
+				if (token.startsWith(skipToken.substring(0, skipToken.length() - 1)))
+					return true;
+			}
+			else if (skipToken.equals(token))
+				return true;
+		}
+	return false;
+}
 protected void perform(INISection section, Interpreter interpreter) throws BuilderException
 {
 	if (isSkipAll())
